When an item has no value in a field such as escalera, piso, puerta or email, the continued-operations goods file gets the literal text null between the quotes. Whatever imports the file then sees "null" as a real value, for example as a staircase, a door or an email address. Callers need a way to have missing values written as empty fields ("") instead. The current output must stay the default, so that existing runs and the reader that relies on today's file keep working unchanged unless a caller opts in.

Today generaRegistro builds each record by running sixteen separate StringBuilder chains. Each chain appends a double quote, the getter's value, another double quote and a comma. The last field, the email, is concatenated as '"' + getEmail() + '"' with no comma. StringBuilder.append on a null reference, and string concatenation with null, both produce the four characters null. So every absent value turns into "null" in the file, as the method's own comment says. That is fine for a reader that knows to treat "null" specially. For any consumer that takes fields at face value, though, it leaks a placeholder into data that looks real.

I want an opt-in switch on the generator instance, off by default. That fits how the class is already used. The caller creates an instance, configures it with setDirBase and then calls getFicheroBienesOperacionesContinuadas. A boolean field with a setter and a getter sits naturally beside that. Callers that never touch it keep getting exactly today's bytes. I am deliberately not changing the default. The file is read back by another part of the program in a fixed format, and that reader probably has expectations about "null" that still have to be checked before anyone flips it globally.

To apply the switch consistently, I don't want seventeen copies of an if around every getter. The sixteen chains and the final email concatenation are already identical except for the getter and the trailing comma. So I am collapsing them into one private helper that takes the value and a flag saying whether it is the last field. The helper opens the quote and appends the value unless it is null and the switch is on. It then closes the quote and adds a comma only when the field is not the last one. generaRegistro becomes a simple chain of helper calls in the same order, with the email call marked as last. This also removes the odd special case for the last field, whose formatting was written differently from the rest.

The helper takes Object. I don't know for certain that every getter returns a String; some, like getNumero or getCodigoPostal, might return a number. Passing a primitive boxes it, and StringBuilder.append(Object) calls toString on it. That gives the same text as the type-specific append overloads that run today, so non-null values come out identical. A primitive can never be null, so the switch only affects reference types, which is what is intended.

Take two examples. Suppose an item has escalera null, piso "2" and email null. Under the present lines the relevant parts of the record are "null","2" and, at the end, "null". With the switch left at false the new lines produce the same thing, because the helper appends the null reference and gets null. With setNulosComoVacios(true) they become "","2" and a final "". The field count, quoting, comma placement and line ending do not change. An item with every field filled gives exactly the same line in both modes.

Other behaviour stays where it is. The line is still written with "\n", the file is still overwritten in ISO-8859-1, and the counter and log line are untouched. The switch is read at generation time, so setting it after setDirBase but before getFicheroBienesOperacionesContinuadas is enough. It keeps applying to later calls on the same instance, just as the folder and file name do. The method's javadoc currently says a null value appears as the text null. That becomes only half true, so I am updating it to mention the empty-field alternative. The new field also gets a comment saying it is off by default.

Nothing in the caller needs to change. ModuloPA600Impl constructs the generator with the no-argument constructor and calls setDirBase. Both still behave as before, and the switch defaults to false. ModuloPATransmisiones only passes the instance around.

A test should write one item with all fields filled and one with several null fields, including the last one. With the switch off, both lines must match the current format byte for byte, with "null" where values are missing. With it on, the missing fields must be "" and the populated ones unchanged. It should also check that the last field never carries a trailing comma in either mode, and that a numeric getter value is written the same way as before.

@@ -43,6 +43,12 @@
 	 */
 	public String FICHERO_SALIDA ="BienesOCOImportadas.txt";
 	
+	/**
+	 * When true, a null value is written as an empty field ("") instead of the text null. Off by
+	 * default, so the file keeps its current content unless a caller asks for it.
+	 */
+	private boolean nulosComoVacios = false;
+	
 	
 	public GeneradorFicheroBienesOperacionesContinuadas() {
 		super();
@@ -69,6 +75,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Chooses how null values are written by later calls to getFicheroBienesOperacionesContinuadas:
+	 * as the text null between the quotes (false, the default) or as an empty field (true).
+	 */
+	public void setNulosComoVacios(boolean nulosComoVacios) {
+		this.nulosComoVacios = nulosComoVacios;
+	}
+	
+	public boolean isNulosComoVacios() {
+		return nulosComoVacios;
 	}
 	
 	/**
@@ -123,33 +141,51 @@
 	
 	/**
 	 * Builds seventeen fields in a fixed order, each between double quotes and followed by a comma
-	 * except the last. A null value appears as the text null between the quotes.
+	 * except the last. A null value appears as the text null between the quotes, or as an empty
+	 * field when setNulosComoVacios(true) has been called.
 	 */
 	private String generaRegistro(ItemTcoOperacionContinuada itemTcoOperacionContinuada) throws ParseException{
 		
 		StringBuffer registro = new StringBuffer();
 		
-		registro.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getTipoRegistro()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getNumeroLibroRegistro()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getNifNiePasaporte()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getNombre()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getSigla()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getNombreVia()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getNumero()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getEscalera()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getPiso()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getPuerta()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getPais()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getLocalidad()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getProvincia()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getMunicipio()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getCodigoPostal()).append('"').append(",").toString())
-						.append ((new StringBuilder()).append('"').append(itemTcoOperacionContinuada.getTelefono()).append('"').append(",").toString())
+		registro.append (campo(itemTcoOperacionContinuada.getTipoRegistro(), false))
+						.append (campo(itemTcoOperacionContinuada.getNumeroLibroRegistro(), false))
+						.append (campo(itemTcoOperacionContinuada.getNifNiePasaporte(), false))
+						.append (campo(itemTcoOperacionContinuada.getNombre(), false))
+						.append (campo(itemTcoOperacionContinuada.getSigla(), false))
+						.append (campo(itemTcoOperacionContinuada.getNombreVia(), false))
+						.append (campo(itemTcoOperacionContinuada.getNumero(), false))
+						.append (campo(itemTcoOperacionContinuada.getEscalera(), false))
+						.append (campo(itemTcoOperacionContinuada.getPiso(), false))
+						.append (campo(itemTcoOperacionContinuada.getPuerta(), false))
+						.append (campo(itemTcoOperacionContinuada.getPais(), false))
+						.append (campo(itemTcoOperacionContinuada.getLocalidad(), false))
+						.append (campo(itemTcoOperacionContinuada.getProvincia(), false))
+						.append (campo(itemTcoOperacionContinuada.getMunicipio(), false))
+						.append (campo(itemTcoOperacionContinuada.getCodigoPostal(), false))
+						.append (campo(itemTcoOperacionContinuada.getTelefono(), false))
 						
-						.append ('"' + itemTcoOperacionContinuada.getEmail() + '"'); //Ultimo campo sin coma
+						.append (campo(itemTcoOperacionContinuada.getEmail(), true)); //Ultimo campo sin coma
 
 		
 		return registro.toString();
 	}
 	
+	/**
+	 * Puts one value between double quotes, followed by a comma unless it is the last field. A null
+	 * value gives the text null, or nothing when nulosComoVacios is set.
+	 */
+	private String campo(Object valor, boolean ultimo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		if (valor != null || !nulosComoVacios) {
+			sb.append(valor);
+		}
+		sb.append('"');
+		if (!ultimo) {
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+	
 }
